Several branches of TapActionHandler.handleAction are harder to follow than the work they do. The webview and browseWithApi actions each launch the in-app web screen on their own, browseWithApi and hitApi repeat the same base URL and PUT or GET logic, and both redefine the name action halfway through the function. The viewCertificate branch walks the same nullable path seven times. Please rework these branches so that each shared step exists in one place and each payload is looked up once. Every tap must keep its present behaviour, including the fallbacks for missing fields.

I start from what the four branches do. The webview branch reads a URL and a title, replaces a missing value with an empty string and starts WebviewActivity. The browseWithApi branch calls an API and then, when its webview flag is set, launches that same screen with the same two fallbacks. The hitApi branch calls an API and opens nothing. The viewCertificate branch fills the arguments of DownloadCertificateActivity from its payload.

The first problem is duplication. Both API branches build a URL from baseUrl(activity), cast the activity to BaseActivity, and choose between hitApiPut and hitApi on the view model. The two copies differ only in the fallback for a missing apiUrl, which hitApi lacks, and in how they decide on PUT: browseWithApi reads isPutApi, while hitApi compares apiType with "PUT". A later change to how calls are sent has to be made twice, and forgetting one copy would make two similar actions diverge without any compile error.

The second problem is naming. Both API branches declare a local called action that hides the function's parameter, so the word means the whole TapAction on one line and a payload on the next. The present comments have to explain this, and also point out that the event step at the end still reads the parameter. In browseWithApi the name url is hidden a second time, inside the lambda that calls ClipboardHelper.openLink. When a comment is needed to say which variable a name refers to, I prefer to remove the ambiguity.

The third problem is the certificate branch. It repeats action.action?.viewCertificate for url, source, date, title, subTitle, type and clubType, which makes seven lookups of one object. The locals are then passed to createIntent in a different order from the one in which they are declared. Checking that the date goes into the date slot therefore means comparing two lists that do not line up.

I put the shared steps into two private functions of the object. openWebScreen takes the activity, a nullable link and a nullable title, applies the empty-string fallbacks and starts the screen. callApi takes the activity, the path and a Boolean for PUT, then builds the URL and sends the call. Each branch keeps only what is particular to it, which is reading its own payload and deciding what to pass.

I considered merging hitApi into browseWithApi, since the former looks like the latter without a page. That does not work well, because the payloads have different fields: one has a Boolean flag for PUT and the other a text type. A merged branch would have to translate one payload into the other, and it would also have to skip the logMessage call that only browseWithApi makes. Sharing the call itself is enough.

I also considered one private function per action type, each taking the inner payload as its parameter. That would spread a larger rewrite over code that has no duplication, and it would tie this object to more payload class names. Passing plain strings and a Boolean to the two helpers avoids that, and it makes each call readable at the place where it happens.

The fallbacks need care, because they are not the same in the two API branches. browseWithApi replaces a missing apiUrl with an empty string, so it calls the base URL alone, whereas hitApi appends apiUrl with no fallback at all. I keep that difference at the call sites: browseWithApi passes it.apiUrl ?: "" and hitApi passes it.apiUrl unchanged. The path parameter is nullable so that hitApi compiles whether or not its field is nullable. If a null does arrive there, Kotlin's string concatenation appends the text "null", exactly as the present line would. Whether the server ever omits that field still has to be checked, and correcting it would be a separate decision.

The cast to BaseActivity stays a hard cast. Today an API action from any other FragmentActivity throws, and callApi throws at the same point, after the base URL has been built and before anything is sent. Some callers pass a baseActivity and others pass requireActivity(), so turning the failure into a silent no-op could hide a call that was never made. That would be a change of behaviour, and this rework should contain none. The requirement is now stated once, in the comment on callApi.

Take a browseWithApi payload with apiUrl "user/1", isPutApi true, webview true, no webUrl and the title "Offers". Under the present lines, postFix is "user/1", hitApiPut receives the base URL followed by "user/1", logMessage gets an empty string, and WebviewActivity starts with an empty link and "Offers". Under the new lines, callApi receives "user/1" and true and passes the same URL to hitApiPut. The log call is unchanged, and openWebScreen turns the null link into an empty string before starting the screen with "Offers".

For hitApi, take apiUrl "user/1" with apiType "put" in lower case. The present comparison with "PUT" is exact, so it is false and hitApi on the view model gets the base URL followed by "user/1". The new branch passes the result of the same comparison, which is false, and callApi sends the same URL through hitApi. With apiType "PUT" both versions use hitApiPut. I leave the comment about the exact match in that branch, because the rule belongs to this payload and not to the shared call.

In viewCertificate I hold the payload in one local called certificate and write each fallback directly at its argument. The local stays nullable on purpose: wrapping the branch in a let would stop the screen from opening when the payload is missing, and today it still opens with empty texts and DownloadType.CERTIFICATE. For a payload with only the title "Course A", both versions pass "Course A", an empty date, an empty URL, false, an empty subtitle, the certificate type and a null clubType. Both also put an empty string under the "source" extra. The catch for ActivityNotFoundException stays around the launch.

Order matters in browseWithApi as well. The API call has to go out before the log line and before any navigation, so callApi stands where the old if and else stood. The branch for a payload without the webview flag still hands a present web URL to ClipboardHelper.openLink and ignores a null one. Its lambda parameter url no longer hides anything, so I can leave that part alone. The signature of handleAction does not change either, so its callers need no adjustment.

A test should pin down the behaviour that a rework like this could lose. For the API actions, it should check which view model method receives which URL for PUT and for anything else, and that a missing apiUrl in browseWithApi gives the base URL alone. For the web screen, it should check that a missing URL or title still launches it with empty strings from both actions. For the certificate screen, a payload with a different text in each field would catch two swapped arguments, and an absent payload should still open the screen.

@@ -85,13 +85,8 @@
                     }
 
                     "webview" -> {
-                        // A missing URL or title becomes an empty string, and the in-app web
-                        // screen is still launched with it.
-                        val link = action.action?.webview?.url ?: ""
-                        val title = action.action?.webview?.title ?: ""
-                        val webviewIntent =
-                            WebviewActivity.createIntent(activity, link, title)
-                        activity.startActivity(webviewIntent)
+                        val webview = action.action?.webview
+                        openWebScreen(activity, webview?.url, webview?.title)
                     }
 
                     "web" -> {
@@ -106,29 +101,25 @@
                     }
 
                     "viewCertificate" -> {
-                        val url = action.action?.viewCertificate?.url ?: ""
-                        val source = action.action?.viewCertificate?.source ?: ""
-                        val date = action.action?.viewCertificate?.date ?: ""
-                        val title = action.action?.viewCertificate?.title ?: ""
-                        val subTitle = action.action?.viewCertificate?.subTitle ?: ""
-                        // Without an explicit type the screen is opened as a certificate download.
-                        val type = action.action?.viewCertificate?.type ?: DownloadType.CERTIFICATE
+                        // A missing payload still opens the screen, with empty texts.
+                        val certificate = action.action?.viewCertificate
 
                         try {
-                            val clubType = action.action?.viewCertificate?.clubType
                             val intent = DownloadCertificateActivity.createIntent(
                                 activity,
-                                title,
-                                date,
-                                url,
+                                certificate?.title ?: "",
+                                certificate?.date ?: "",
+                                certificate?.url ?: "",
                                 false,
-                                subTitle,
-                                type,
-                                clubType
+                                certificate?.subTitle ?: "",
+                                // Without an explicit type the screen is opened as a certificate
+                                // download.
+                                certificate?.type ?: DownloadType.CERTIFICATE,
+                                certificate?.clubType
                             ).apply {
                                 // The source travels as an extra added after createIntent has
                                 // built its own extras.
-                                putExtra("source", source)
+                                putExtra("source", certificate?.source ?: "")
                             }
                             activity.startActivity(intent)
 
@@ -278,40 +269,20 @@
                     }
 
                     "browseWithApi" -> {
-                        // This local shadows the action parameter until the end of the branch, so
-                        // inside it "action" means the browseWithApi payload; the event step at
-                        // the end still reads the parameter.
-                        val action = action.action?.browseWithApi
-                        // Both API paths cast the activity to BaseActivity, which throws when the
-                        // caller is any other FragmentActivity.
-                        action?.let {
+                        action.action?.browseWithApi?.let {
                             val webCardUrl = it.webUrl
-                            val postFix = it.apiUrl ?: ""
-                            val webTitle = it.webTitle
-                            val isWebView = it.webview
-                            val isPutApi = it.isPutApi
-
-                            // A missing apiUrl loads the base URL alone. For example, apiUrl "user/1"
-                            // loads the base URL + "user/1".
-                            val url = baseUrl(activity) + postFix
-                            // PUT calls go out as PUT, the others as GET
-                            if (isPutApi) {
-                                (activity as BaseActivity).baseViewModel.hitApiPut(url)
-                            } else {
-                                (activity as BaseActivity).baseViewModel.hitApi(url)
-                            }
+
+                            // The call goes out before any page is opened. A missing apiUrl calls
+                            // the base URL alone.
+                            callApi(activity, it.apiUrl ?: "", it.isPutApi)
                             // The web URL is logged before navigation, as an empty string when
                             // absent.
                             logMessage("link", webCardUrl ?: "")
                             // With webview set, a null URL still opens the in-app screen with an
                             // empty link; otherwise a null URL opens nothing and a present one
                             // goes to ClipboardHelper.openLink.
-                            if (isWebView) {
-                                val webViewIntent = WebviewActivity.createIntent(
-                                    activity, webCardUrl ?: "",
-                                    webTitle ?: ""
-                                )
-                                activity.startActivity(webViewIntent)
+                            if (it.webview) {
+                                openWebScreen(activity, webCardUrl, it.webTitle)
                             } else {
                                 webCardUrl?.let { url ->
                                     ClipboardHelper.openLink(activity, url)
@@ -322,19 +293,10 @@
                     }
 
                     "hitApi" -> {
-                        // Shadows the parameter the same way as in browseWithApi, here with the
-                        // apiDetails payload.
-                        val action = action.action?.apiDetails
-                        action?.let {
+                        action.action?.apiDetails?.let {
                             // apiType must equal "PUT" exactly, so a value such as "put" or a null
                             // type is sent as GET; there is no page to open afterwards.
-                            val url = baseUrl(activity) + it.apiUrl
-                            // PUT calls go out as PUT, the others as GET
-                            if (it.apiType == "PUT") {
-                                (activity as BaseActivity).baseViewModel.hitApiPut(url)
-                            } else {
-                                (activity as BaseActivity).baseViewModel.hitApi(url)
-                            }
+                            callApi(activity, it.apiUrl, it.apiType == "PUT")
                         }
                     }
 
@@ -427,4 +389,30 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app web screen. A missing link or title becomes an empty string, and the screen
+     * is still launched with it.
+     */
+    private fun openWebScreen(activity: FragmentActivity, link: String?, title: String?) {
+        val intent = WebviewActivity.createIntent(activity, link ?: "", title ?: "")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Calls the API at the base URL followed by path. For example, path "user/1" calls the base
+     * URL + "user/1". The path is appended as it is, so any fallback is up to the caller.
+     *
+     * The activity must be a BaseActivity; the cast throws for any other FragmentActivity.
+     */
+    private fun callApi(activity: FragmentActivity, path: String?, isPut: Boolean) {
+        val url = baseUrl(activity) + path
+        val viewModel = (activity as BaseActivity).baseViewModel
+        // PUT calls go out as PUT, the others as GET
+        if (isPut) {
+            viewModel.hitApiPut(url)
+        } else {
+            viewModel.hitApi(url)
+        }
+    }
 }
